Tapping an option in the search filter list can apply the opposite of what its checkbox then shows. This happens when the option's stored state has changed since its row was drawn: a box that still looks ticked gets unticked by the tap, yet the option is stored and reported as selected. The search then uses a filter the user just turned off. A tap must store and report the state the user sees in the box. Afterwards the box must show the option's stored state, even if something reacting to the tap changed it. Ordinary taps must behave as they do now.

The row's checkbox is bound from the model once, in convert, and from then on the two are only assumed to agree. When a click comes in, onItemToggle ignores the checkbox and negates item.isChecked(). The platform has already toggled the CheckBox by the time its click listener runs, so there are two independent flips: the widget flips what was bound, and the handler flips what the model holds now. They give the same answer only if nothing has touched the model since binding, which the existing comment admits.

That assumption is weak here. The option beans are handed to the adapter from outside: SearchResultActivityB builds it from its own drawMoreItems list and passes itself as the listener. Other code there can probably reach the same beans, for instance when a chosen filter is cleared somewhere else on the screen. If that happens without a rebind, the row is stale, and each later tap keeps the box and the model opposite to each other, because both sides flip every time.

Take the ordinary case first: the model is false and the box is unticked. A tap ticks the box; the present handler turns false into true and reports true, and reading the box also gives true, so nothing differs. Now take a box bound as ticked whose model has since become false. A tap unticks the box. The present handler turns the false model into true and reports true while the user looks at an empty box. With the state taken from the box, the model stays false and both reports say false, which is what the user asked for.

I considered keeping the negation and then pushing the model back into the checkbox. That would make the two agree, but on the wrong value: in the stale case the ticked box would end ticked again after a tap meant to clear it, and a filter would be switched on. Moving to a checked-change listener would also deliver the widget's state, but binding calls setChecked, so the listener would have to be detached around every bind. The click listener avoids that, and I want to keep it. Reading itemCb.isChecked() inside the click is the smallest step that follows the user's intent.

There is a second way to drift, within a single tap. The event and the listener call go out after the model is written, and a receiver that runs straight away may change the option again, say by refusing the selection. Suppose a tap ticks the box, the model becomes true, and a receiver sets it back to false. At present the box stays ticked. I therefore set the checkbox from the model as the last step, after the click has been tracked, so tracking still sees the box as the tap left it. Calling setChecked there is harmless because only a click listener is attached. A receiver that changes the model later, asynchronously, still needs to refresh the row itself.

Both reports go on reading item.isChecked(), so their contents and order stay as they are. One consequence deserves a check: in the stale case the model may already hold the value being reported, so receivers can hear false for an option that is already off. The reports carry an absolute state rather than a request to flip, so repeating one is probably harmless, and I prefer it to swallowing a tap silently.

Since the handler now needs the widget's checked state, it takes the CheckBox instead of a plain View, which leaves the View import without a purpose. The comments describing the flip also need rewording. A test should cover an ordinary tap in each direction, a tap after the model was changed behind a bound row, asserting that model, event, listener and box all agree, and a listener that resets the option during the call, asserting that the box follows.

@@ -1,12 +1,11 @@
 /*
- * Binds a flat list of checkbox options for one filter group. Each click flips the option's
- * checked flag on its model and reports the new state through the event bus and the shared check
- * listener, in the same way as SearchDrawItemAdapter. Unlike that adapter, the label is always the
- * option's name.
+ * Binds a flat list of checkbox options for one filter group. Each click stores the state that the
+ * checkbox now shows in the option's model and reports it through the event bus and the shared
+ * check listener. If a receiver changes the model while it is being told, the checkbox follows the
+ * model. Unlike in SearchDrawItemAdapter, the label is always the option's name.
  */
 package com.welmenex.androidapp.adapter.search.draw;
 
-import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
@@ -41,17 +40,19 @@
         CheckBox itemCb = helper.j(R.id.tv_search_more_item_text);
         itemCb.setText(item.getName());
         // A click listener is used rather than a checked-change listener, so setting the state
-        // during binding triggers nothing and no listener has to be cleared first.
+        // during binding or at the end of a click triggers nothing and no listener has to be
+        // cleared first.
         itemCb.setChecked(item.isChecked());
-        itemCb.setOnClickListener(v -> onItemToggle(item, v));
+        itemCb.setOnClickListener(v -> onItemToggle(item, itemCb));
     }
 
     @SensorsDataInstrumented
-    private void onItemToggle(SearchFilterItemChildBean1 item, View v) {
-        // The new state is flipped from the model rather than read from the checkbox. For example,
-        // a model that is false becomes true and true is posted. This matches the checkbox's own
-        // toggle as long as the bound state equals the model.
-        item.setChecked(!item.isChecked());
+    private void onItemToggle(SearchFilterItemChildBean1 item, CheckBox itemCb) {
+        // The checkbox has already toggled itself when the click arrives, so its state is what the
+        // user asked for. The model is not flipped, because it may have changed since the row was
+        // bound. For example, a box bound as checked whose model has since become false is
+        // unchecked by the click, so false is stored and posted.
+        item.setChecked(itemCb.isChecked());
         EventBusUtils.postSafely(
                 new FilterItemInfo(item.getName(), item.isChecked(), this.classType,
                         item.getValue(), item.getName(),item.getFilterUniqueKey()));
@@ -59,6 +60,9 @@
         itemCheckListener.checkChanged(
                 new SearchCheckEventBean(item.getF_searchkey(),item.getValue(), item.isChecked(),
                         this.classType,item.getName(),"",item.getFilterUniqueKey()));
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(itemCb);
+        // A receiver of the reports above may have changed the option again, for example to refuse
+        // the selection. The checkbox then has to show what the model holds now.
+        itemCb.setChecked(item.isChecked());
     }
 }
